On the order summary screen the pie draws no names, counts or percentages, and the coloured list is its only legend. Yet tapping a slice tells the user nothing about which item it is, and tapping a list row does nothing.

Picking a slice or its row should mark both: the other rows fade, and the picked row also shows its percentage of the pie. Picking it again clears the choice. Rows without orders and the grey "no orders" circle should not be pickable. When another date range loads, the picked item should stay picked if it still has orders.

The pie and the list on this screen are fed from the same data.chart, and the comment on getMgOrderlistSuc says the list works as the pie's legend. The only link between the two is colour. The comment on initPie confirms that the chart itself draws no legend, entry labels or values, so a user who wants to know what a slice stands for has to match shades by eye, and that gets hard once there are more than a handful of items.

The chart already reports taps. onValueSelected and onNothingSelected are implemented because OnChartValueSelectedListener requires them, but both bodies are empty. A tap therefore highlights a slice and the information stops there. In the other direction there is nothing at all: initChartRv builds the adapter and attaches it without any item click handling. The exact share is not available either, because the chart works in percentages but draws none, and a row shows only its count.

The first thing I need is a reliable way from slice to row. The slice index is not the row index, because initPieData skips every item whose num is not greater than 0. With nums 3, 0 and 1 the pie has two slices, and slice 1 belongs to row 2, not to row 1. If I used the highlight's x directly as a list position, I would mark the item with no orders. So I record the row of each slice in sliceRows at the moment its entry and colour are added, which gives 0 and 2 for that example.

I considered matching a tapped slice by the label of its PieEntry instead, since the label is the item's name. That depends on names being unique within one response, which nothing here guarantees, and it needs a search on every tap. An index list filled in the same loop as entries and colors cannot drift away from them, so I prefer it for the live link between chart and list.

All selection state goes through one function, selectRow. It sets selectedRow, makes the pie agree, and asks the adapter to redraw. Both chart callbacks and the row click use it, so the two views cannot end up showing different choices. When it highlights a slice it passes false for the listener argument of highlightValue, so a choice made in the list does not come back through onValueSelected.

For the look of the marked state I want something that needs no new layout and leaves the rows' own backgrounds alone. Fading the unpicked rows with alpha does that. Rows are recycled, so convert has to set alpha on every bind and not only when a row is faded; otherwise a reused view would keep its old fade. With no selection every row gets 1f, which is fully opaque.

The share appears only on the picked row, after the count. Putting it on every row would change the text of the whole list for people who never tap anything, and it would make long rows tighter. I compute it from sliceTotal, the sum of the nums that became slices, and not from data.order_num. The two are probably equal, but only the slice sum is certain to agree with the angles the user sees.

With nums 3, 0 and 1, tapping the larger slice today pops that slice out and leaves the rows reading "3 单", "0 单" and "1 单". Under the new lines the highlight's x is 0, sliceRows gives row 0, and that row reads "3 单 75.0%" while the other two fade to 0.4. Tapping the smaller slice gives x equal to 1, which maps to row 2, and that row reads "1 单 25.0%". Tapping row 2 in the list reaches the same state and highlights slice 1.

A new date range needs some thought. The header comment says that confirming a range fetches again, and the result arrives in getMgOrderlistSuc, which refills chartList in place. A stored row number would then point at whatever item happens to sit there. Comparing one item over two periods is a natural use of this screen, so I carry the choice over by name: the name is read before the list is cleared and looked up again once the new slices exist. Here a name is the only thing I can see that identifies an item across two responses.

findRow searches only sliceRows, so an item that is still listed but has no orders in the new range is not picked again. For example, suppose the third item is picked in the 3, 0, 1 data and the new range brings nums 0, 2 and 2 in the same order. Its row is still 2, its slice is index 1, and the row reads "2 单 50.0%". Had the first item been picked, its num is now 0, findRow returns NO_ROW, and the selection is cleared. If two items shared a name, the first one with orders would win, which I accept.

The all-zero case deserves its own handling. initPieData then draws one grey slice labelled "empty" so that the circle is not blank, and that slice has no row behind it. A highlight on it would suggest a choice that does not exist, so I enable tap highlighting only when sliceRows is not empty. This is set again with each result, so the chart becomes tappable as soon as a range with orders loads. onValueSelected still returns early if the index has no row, which covers any call that does not match the current slices.

Tapping a row whose item has no orders leaves the present choice alone. Clearing it would be the other option, but then a slightly misplaced finger would lose the selection for no gain. Tapping the picked row again clears it, which gives the list the same way out that the chart should offer through onNothingSelected when the highlighted slice is tapped a second time. After a choice on the pie I also scroll the list to the row, because the matching item may be outside the visible part; after a tap on a row there is no need, since the user is already looking at it.

The order inside getMgOrderlistSuc matters as well. initPieData has to run before findRow, because it fills sliceRows, and selectRow comes last because it both highlights and redraws the list. That lets me move notifyDataSetChanged into selectRow instead of calling it twice. The existing highlightValues(null) in initPieData stays, so the new data always starts from a clean chart before the kept choice is applied. The screen that opens this one only passes an intent to it, so nothing changes for that caller.

A test should pin down the mapping first: with nums 3, 0 and 1, picking slice 1 marks row 2 and shows 25.0%, and picking row 1 changes nothing. It should then check that a second result with the same item keeps it picked at its new position and share, that a result where the item has num 0 clears the choice, and that an all-zero result leaves no row marked and ignores taps on the grey circle. Last, clearing the choice should bring every row back to full opacity with the plain count text, since a leftover fade is the easiest mistake to make with recycled rows.

@@ -5,6 +5,8 @@
  * both read mStart, mEnd and mType. Confirming a new range in the time picker rewrites those three
  * fields, fetches again and passes them to the embedded ranking fragment. The "more" link hands
  * the current three values on to DataOrderItemTopActivity.
+ * Picking a pie slice or its list row marks both through selectRow; the picked item is looked up
+ * again by name when the data of another range arrives.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.mvp.contract.DatasOrderControl
@@ -40,6 +43,17 @@
 class DatasOrderActivity : BaseActivity<DatasOrderPresenter>(),
     OnChartValueSelectedListener, DatasOrderControl.View {
 
+    companion object {
+        /**
+         * Value of selectedRow while no item is picked.
+         */
+        private const val NO_ROW = -1
+        /**
+         * Opacity of the other rows while one item is picked.
+         */
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
 
     /**
      * Backing list shared with chartAdapter; it is cleared and refilled in place so the adapter
@@ -47,6 +61,20 @@
      */
     private var chartList: ArrayList<DataChartBean>? = null
     private var chartAdapter: BaseQuickAdapter<DataChartBean, BaseViewHolder>? = null
+    /**
+     * Row in chartList behind each pie slice, in slice order. Items without orders get no slice,
+     * so slice and row numbers can differ. Empty while the grey placeholder is drawn.
+     */
+    private val sliceRows = ArrayList<Int>()
+    /**
+     * Sum of the orders behind all slices; the share of the picked row is taken from it.
+     */
+    private var sliceTotal: Float = 0f
+    /**
+     * Row picked on the pie or in the list; only selectRow changes it.
+     */
+    private var selectedRow: Int = NO_ROW
+
     override fun getLayout(): Int = R.layout.activity_datas_order
 
     override fun initInject() = activityComponent.inject(this)
@@ -57,15 +85,19 @@
 
     /**
      * Presenter callback: both the list rows and the pie slices come from data.chart, so the list
-     * works as the pie's legend.
+     * works as the pie's legend. An item that was picked before stays picked if it still has
+     * orders in the new data.
      */
     override fun getMgOrderlistSuc(data: DataOrderBean) {
         findViewById<TextView>(R.id.tv_order_num).text = "${data.order_num} 单"
 
+        // Read before the refill, because selectedRow points into the old rows.
+        val pickedName = chartList?.getOrNull(selectedRow)?.name
         chartList?.clear()
         chartList?.addAll(data.chart)
-        chartAdapter?.notifyDataSetChanged()
+        // Fills sliceRows, which findRow and selectRow need; selectRow also redraws the list.
         initPieData(data.chart)
+        selectRow(findRow(pickedName))
     }
 
 
@@ -170,14 +202,28 @@
     private fun initChartRv() {
         chartList = ArrayList()
         // Each row gets a color swatch from item.color, the item name and its count followed by
-        // "单".
+        // "单". The picked row adds its share of the pie, and the other rows fade meanwhile.
         chartAdapter = object : BaseQuickAdapter<DataChartBean, BaseViewHolder>(R.layout.adapter_order_chart, chartList) {
             override fun convert(helper: BaseViewHolder?, item: DataChartBean?) {
+                val picked = helper?.layoutPosition == selectedRow
+                val count = "${item?.num} 单"
                 helper?.setBackgroundColor(R.id.tv_color, Color.parseColor(item?.color))
                 helper?.setText(R.id.tv_title, item?.name)
-                helper?.setText(R.id.tv_order_count, "${item?.num} 单")
-            }
-
+                helper?.setText(R.id.tv_order_count, if (picked) "$count ${shareText(item)}" else count)
+                // Set on every bind, since a recycled row may still be faded.
+                helper?.itemView?.alpha =
+                    if (picked || selectedRow == NO_ROW) 1f else UNPICKED_ALPHA
+            }
+
+        }
+        // A second tap on the picked row clears the choice; a row without orders has no slice to
+        // show, so tapping it leaves the current choice alone.
+        chartAdapter?.setOnItemClickListener { _, _, position ->
+            if (position == selectedRow) {
+                selectRow(NO_ROW)
+            } else if (sliceRows.contains(position)) {
+                selectRow(position)
+            }
         }
         findViewById<RecyclerView>(R.id.rv_chart).adapter = chartAdapter
     }
@@ -213,7 +259,8 @@
 
     /**
      * The chart shows percentages, has no hole, and draws no legend, entry labels or values,
-     * leaving the list to name the slices; taps highlight a slice and call onValueSelected.
+     * leaving the list to name the slices; taps highlight a slice and call onValueSelected, which
+     * marks the row of that slice.
      */
     private fun initPie() {
         val chart1 = findViewById<PieChart>(R.id.chart1)
@@ -245,15 +292,20 @@
     /**
      * Only items with num > 0 become slices, and a color is added with each one, so slice i and
      * colors[i] stay paired; for example nums 3, 0 and 1 give two slices of 75% and 25%.
+     * sliceRows[i] keeps the list row of slice i, which is 0 and 2 in that example.
      */
     private fun initPieData(chart: java.util.ArrayList<DataChartBean>) {
         val entries = java.util.ArrayList<PieEntry>()
         val colors = java.util.ArrayList<Int>()
-
-        for (chart in chart) {
-            if (chart.num > 0) {
-                entries.add(PieEntry(chart.num.toFloat(), chart.name))
-                colors.add(Color.parseColor(chart.color))
+        sliceRows.clear()
+        sliceTotal = 0f
+
+        for ((row, item) in chart.withIndex()) {
+            if (item.num > 0) {
+                entries.add(PieEntry(item.num.toFloat(), item.name))
+                colors.add(Color.parseColor(item.color))
+                sliceRows.add(row)
+                sliceTotal += item.num.toFloat()
             }
         }
         // When no item has orders, one grey slice of value 1 fills the circle so the chart is not
@@ -272,6 +324,8 @@
         data.setDrawValues(false)
         val chart1 = findViewById<PieChart>(R.id.chart1)
         chart1.setData(data)
+        // The grey placeholder stands for no item, so it must not react to taps.
+        chart1.isHighlightPerTapEnabled = sliceRows.isNotEmpty()
 
         // undo all highlights
         chart1.highlightValues(null)
@@ -280,12 +334,56 @@
     }
 
     /**
-     * Selection callbacks are required by OnChartValueSelectedListener and do nothing here.
+     * A tapped slice marks its row and brings that row into view, as it may be scrolled away. For
+     * a pie chart the x of the highlight is the slice index.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val row = h?.let { sliceRows.getOrNull(it.x.toInt()) } ?: return
+        selectRow(row)
+        findViewById<RecyclerView>(R.id.rv_chart).scrollToPosition(row)
+    }
+
+    /**
+     * Called when the highlighted slice is tapped again or a tap misses the pie.
+     */
     override fun onNothingSelected() {
+        selectRow(NO_ROW)
+    }
+
+    /**
+     * Makes the pie and the list show the same choice. A row without a slice, NO_ROW included,
+     * clears the choice.
+     */
+    private fun selectRow(row: Int) {
+        val slice = sliceRows.indexOf(row)
+        val chart1 = findViewById<PieChart>(R.id.chart1)
+        if (slice >= 0) {
+            selectedRow = row
+            // false: the choice must not come back through onValueSelected.
+            chart1.highlightValue(slice.toFloat(), 0, false)
+        } else {
+            selectedRow = NO_ROW
+            chart1.highlightValues(null)
+        }
+        chartAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of the item with this name among the rows that have a slice, so an item
+     * without orders in the current range is not found.
+     */
+    private fun findRow(name: String?): Int {
+        if (name == null) return NO_ROW
+        return sliceRows.firstOrNull { chartList?.get(it)?.name == name } ?: NO_ROW
+    }
+
+    /**
+     * Share of the pie in percent, for example "75.0%" for 3 of 4 orders. Only asked for the
+     * picked row, which always has a slice, so sliceTotal is above 0.
+     */
+    private fun shareText(item: DataChartBean?): String {
+        val num = item?.num?.toFloat() ?: 0f
+        return String.format(Locale.getDefault(), "%.1f%%", num * 100f / sliceTotal)
     }
 
 
